The program computes the recording length only from dauer= in minutes. When a call passes a start and an end time but no dauer=, the duration stays zero and nothing is scheduled, with no message. I want an end time in the same format as beginn= to be accepted as ende=, so the length follows from start and end. An explicit dauer= should still win.

Today the argument loop recognises sender=, sendung=, dauer=, beginn= and the slash switches. Only dauer= sets `duration`, which it converts from minutes to seconds. If it is missing, `duration` keeps its initial value of 0. The later condition then fails on `duration > 0` and nothing is scheduled. The comment above that condition says no message is shown in this case. A caller that only knows when a broadcast starts and ends gets no recording and no hint why. Any other argument is silently ignored, so ende= is dropped as well.

I want to parse ende= exactly like beginn=, with the same "yyyyMMddHHmm" pattern, into its own `endDate`. Right after the loop, if `duration` is still not positive and both dates are set, the duration becomes the difference in seconds. I could instead turn the end time directly into the `-seconds` value at the point where the command list is built. But that comes after the pre and past margins are added to `duration`. Working out the base length before the old-program check keeps that margin arithmetic and the timescheduling dialog unchanged, since both just see a filled-in `duration`. A dauer= that is present takes precedence because the fallback only runs when `duration <= 0`. Existing calls therefore produce the same command lines as before.

Edge cases. A malformed ende= value throws a ParseException from `parse`, just as a malformed beginn= does. It ends up in the outer Throwable handler with the stack-trace dialog, so the two behave the same. An end that is equal to or before the start gives zero or a negative number. That fails the existing `duration > 0` check, and as today nothing is scheduled. ende= without beginn= leaves `date` null, so the fallback does not run and the old behaviour stays. Live TV and instant recording never use the duration, so they are not affected. The variable is declared next to `channel` inside the args block because it is only needed there. A test should check three things: beginn plus ende without dauer yields the minute difference in seconds, dauer wins when both are given, and an end before the start schedules nothing.

Example: beginn=201012242015 ende=201012242145 with no dauer=. At present `duration` is 0 and no task is created. With the fallback, `duration` is (21:45 − 20:15) in seconds, which is 5400. With pre=5 and past=10 the existing margin code then shifts the start to 20:10 and makes the length 5400+300+600 = 6300. The `-seconds` value is 6300, the same as dauer=90 gives today.

Second example: dauer=60 together with the same beginn= and ende=. `duration` is already 3600 after the loop, so the fallback is skipped and the ninety-minute span is ignored. This matches what that call does now.

@@ -104,6 +104,7 @@
       {
         ArrayList<String> cmdList = new ArrayList<String>();
         String channel = "";
+        Date endDate = null;
 
         cmdList.add("/create");
         cmdList.add("/application");
@@ -136,6 +137,13 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
             date = dateFormat.parse(value);
           }
+          else if ( arg.toLowerCase().startsWith("ende=") )
+          {
+            // ende= uses the same format as beginn= and only counts when dauer= is missing.
+            String value = arg.substring(arg.indexOf("=") + 1);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+            endDate = dateFormat.parse(value);
+          }
           else if ( arg.equalsIgnoreCase("/quickscheduling") )
           {
             quickscheduling = true;
@@ -153,6 +161,13 @@
             instantRecording = true;
           }
 
+        }
+
+        // Without dauer= the length is taken from beginn= and ende=, in seconds. An end that is not
+        // after the start leaves no positive duration, so nothing is scheduled.
+        if ( duration <= 0 && date != null && endDate != null )
+        {
+          duration = (int) ((endDate.getTime() - date.getTime()) / 1000);
         }
 
         // A broadcast starting within the next minute, or already started, cannot be scheduled.
